On the change-phone-number screen, the "get verification code" link becomes usable again as soon as a code request succeeds. A user who taps it repeatedly fires one request after another, and nothing tells them that a code is already on its way. After a successful send, the link should stay disabled for a fixed resend interval and show the seconds remaining. When the interval ends it should return to its normal label and enabled state, as long as the phone number is still complete. Leaving the screen must not leave a timer running.

Today the code link is controlled by a single flag, canGetCode. It is set only in onGetTextChanged, and only from the phone field's length: exactly 11 characters turns it on and colours the link with app_theme_main_color, any other length turns it off and greys it with white_cccccc. In widgetClick, the tv_get_password case checks canGetCode, shows the loading dialog and runs helper.checkVerifyCode. When the shared callback sees code 200 in non-change mode, it only shows "发送成功". Nothing clears canGetCode after a send. With an 11-digit number entered, the link stays live straight after the toast, and the user can request code after code.

The fix is a resend countdown that starts at the one point where we know a code went out: the code-200 branch of the callback. I use android.os.CountDownTimer because it ticks on the main thread, so the timer can write to getCodeView directly without posting. The other option the code suggests is to block clicks at request time in widgetClick. That would also block retries after a failed send or an errCode response, which is the wrong behaviour. Starting the countdown only on confirmed success keeps failures retryable.

While the timer runs, canGetCode must stay false even if the user edits the phone field. The 11-character branch of onGetTextChanged would otherwise turn it straight back on. So I add an isCountingDown flag and make that branch skip the colour and flag update while it is set. The non-11 branch still forces canGetCode false and greys the link, which is harmless during a countdown. The commit logic in that branch keeps its current behaviour. The field comment saying canGetCode is "Set only in onGetTextChanged" becomes false, so I rewrite it.

When the timer finishes, it clears isCountingDown and restores the link's original text. It then recomputes canGetCode from phoneEdit's current length, using the same 11-character rule as the text callback, and sets the matching colour. I capture the label into a field the first time a countdown starts, and only if that field is still null. A second start can then never record "Ns后重新获取" as the original text. startCodeCountdown also cancels any existing timer before creating a new one. That covers the unlikely case of two success responses arriving close together.

The interval is a named constant, CODE_RESEND_SECONDS, set to 60. The timer counts in milliseconds with a one-second step, and onTick shows whole seconds remaining, computed as millisUntilFinished / 1000. Take an example. Today, entering "13800138000", tapping the link and receiving {"code":200} shows the toast and leaves the link coloured and clickable. With the change, the same flow shows the toast, greys the link, sets its text to roughly "59s后重新获取" and counts down. About a minute later the link returns to its label in the theme colour. If the user shortens the number to 10 digits during the countdown, the link stays grey and canGetCode stays false when the timer ends.

The timer holds a reference to the activity through its anonymous class and would keep firing after the screen closes. Success in bind mode calls finish() and moves to MainActivity, and the user can also back out. So I override onDestroy to cancel codeTimer before calling super. BaseActivity probably leaves onDestroy protected as Activity declares it. That still needs checking, but a protected override matches the platform signature either way.

Other files only navigate to this activity or list its class as a screen. Nothing outside relies on the link's text or on canGetCode, and the class name and public methods stay the same. The bind path, isChangeMode and the broadcast on success are untouched. The import list gains CountDownTimer next to the other android.os import.

A test should pin down four things. After a code-200 response in non-change mode, a click on tv_get_password does not call checkVerifyCode again until the interval passes. A response that carries only errCode does not start the countdown. Typing an 11-digit number mid-countdown leaves the link disabled. After the countdown finishes, the link's original text is back and canGetCode matches the phone field's length. With Robolectric, advancing the main looper by the interval should be enough to drive the timer.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +49,19 @@
     private boolean isChangeMode = false;
 
     /**
-     * Set only in onGetTextChanged, from the lengths of the two fields.
+     * Set in onGetTextChanged from the lengths of the two fields; canGetCode is also held false
+     * while the resend countdown runs and restored from the phone length when it ends.
      */
     private boolean canCommit = false;
     private boolean canGetCode = false;
+
+    /**
+     * Seconds the code link stays disabled after a code has been sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private boolean isCountingDown = false;
+    private CharSequence getCodeLabel;
 
     /**
      * Kept from the submit so the callback can cache the number that was actually bound.
@@ -89,6 +99,7 @@
                         }
                     } else if (responseObj.getInt("code") == 200) {
                         showToast("发送成功");
+                        startCodeCountdown();
                     }
                 }
                 if (responseObj.has("errCode")) {
@@ -164,11 +175,14 @@
     public void onGetTextChanged(View view, CharSequence s, int start, int before, int count) {
         switch (view.getId()) {
             case R.id.set_forget_number:
-                // Eleven characters enable the code link, and commit is enabled only when the code
-                // field already holds six; any other length disables both.
+                // Eleven characters enable the code link unless a resend countdown is running, and
+                // commit is enabled only when the code field already holds six; any other length
+                // disables both.
                 if (s.length() == 11) {
-                    getCodeView.setTextColor(getResources().getColor(R.color.app_theme_main_color));
-                    canGetCode = true;
+                    if (!isCountingDown) {
+                        getCodeView.setTextColor(getResources().getColor(R.color.app_theme_main_color));
+                        canGetCode = true;
+                    }
                     if (codeEdit.getText().length() == 6) {
                         canCommit = setButtonState(commitButton, true);
                     }
@@ -224,4 +238,44 @@
                 break;
         }
     }
+
+    /**
+     * Disables the code link after a code has been sent and shows the seconds left until it can
+     * be requested again.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        if (getCodeLabel == null) {
+            getCodeLabel = getCodeView.getText();
+        }
+        isCountingDown = true;
+        canGetCode = false;
+        getCodeView.setTextColor(getResources().getColor(R.color.white_cccccc));
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountingDown = false;
+                getCodeView.setText(getCodeLabel);
+                canGetCode = phoneEdit.getText().length() == 11;
+                getCodeView.setTextColor(getResources().getColor(canGetCode
+                        ? R.color.app_theme_main_color : R.color.white_cccccc));
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
